Part of the login API can only be called through RxJava. Eight endpoints are exposed only as Flowable methods: the phone registration, password-reset and third-party registration requests, the phone, Facebook and third-party register-status checks, the shop's third-party auth info and the phone dial verify status. The others already have suspend methods, so a coroutine caller has to mix both styles within one login flow. Please make all eight callable from coroutines, with the same path, form keys and decoded result type, and a Response wrapper like the other suspend methods. The existing Flowable methods must keep working unchanged.

LoginApiService offers two calling styles. Suspend methods hand back a Response wrapper, and Flowable methods emit through RxJava. The opening comment says that several endpoints have both, which is accurate but also admits that some do not. Eight endpoints exist only in the Flowable style, and they sit in the middle of real flows: asking for a registration, asking for a password reset, checking whether a phone or a Facebook account is registered, and polling the phone dial verification.

The cause is a conversion that stopped halfway. Where an endpoint already has both styles, the suspend method carries the Flowable method's name with a Kt suffix, as the comment on resendVerifyCodeUseVoice shows when it points at resendVerifyCodeUseVoiceKt. The eight remaining endpoints never got that counterpart. A coroutine caller that reaches one of them has to subscribe to a Flowable, manage a Disposable and then return to suspend code for the next step.

The direct answer is to finish the set: one suspend method for each of the eight, with the same HTTP path, the same form keys and the same decoded type, wrapped in Response. Retrofit builds the request from the annotations, so a declaration with identical @POST and @Field values produces an identical form. No helper code is needed, and the server cannot tell which style made the call.

I consider replacing the Flowable methods outright and reject it. The Kotlin and Java API clients both call createThirdpartyMemberRegisterRequest and getThirdpartyMemberRegisterStatus and pass the resulting Flowable on to a transformer. Changing those return types would break both clients at once. Each caller should be able to move when its own flow is converted, so the Flowable declarations stay as they are and only their comments gain a pointer to the new counterpart.

Reusing the same method names is not possible either. A suspend function and a regular function with the same name and the same parameters are conflicting overloads in Kotlin. The Kt suffix is the convention the file already uses for this situation, so I follow it and state it in the interface comment. A reader then knows where to look without searching for matching paths.

Another route would be to bridge at the call site and await the first item of the Flowable. That needs a coroutine adapter for RxJava, which this file does not use, and it would keep RxJava in flows that otherwise have no use for it. It would also keep the Flowable way of reporting failures, so a converted flow would still handle two kinds of error.

That difference in failures is what a migrating caller will notice most. A Flowable of a body type signals onError with an HttpException when the server answers with an HTTP error code. A suspend method returning Response completes normally with isSuccessful set to false, and it throws only on transport or conversion failure. Someone who moves a call across and keeps only the try/catch would miss HTTP errors, so the interface comment should spell this out next to the existing remark about Response.

Take createThirdpartyMemberRegisterRequest with authSessionToken "abc", countryCode "1", countryProfileId 2, cellPhone "5550100" and shopId 12. Today the only result is a Flowable of ReturnCode, and nothing is sent until something subscribes. The suspend counterpart posts authSessionToken=abc, countryCode=1, countryProfileId=2, cellPhone=5550100 and shopId=12 to the same path and returns a Response of ReturnCode. The result type stays ReturnCode rather than LoginReturnCode, because that is what this endpoint is decoded as today.

Now take the phone dial status with verifyType "Login" and a server that answers 500. Through the Flowable the subscriber receives an HttpException in onError. Through the suspend counterpart the caller gets a Response whose code() is 500 and whose isSuccessful is false. With a 200 answer, the Flowable emits a LoginReturnCode, and the Response carries the same LoginReturnCode in body().

The timing of the request also differs. The Flowable is cold, so a polling caller may hold one instance and resubscribe, and each subscription sends the request again. A suspend call sends its request when it is invoked, so a polling loop has to invoke the method on every round. The phone dial status is the likeliest place for such a loop, so its comment should mention it. Cancelling the coroutine cancels the underlying Retrofit call, which takes over the role of disposing the subscription.

One signature looks tempting to tidy. The phone register-status method types countryProfileId as String, and its comment says that this differs from the rest of the file. I keep String in the suspend counterpart. The value is text on the wire either way, and a caller that moves over can then pass exactly the arguments it passes now. If the type is ever aligned, it should change for both styles together, and that is a separate decision.

Two comments need care as well. The opening comment must no longer say that only several endpoints have both styles, because every endpoint with a Flowable method will then have a suspend one. The remark that Flowable methods are cold is written on the registration request, and it has to stay attached to the Flowable declaration rather than end up above the suspend one. The other descriptions of what each endpoint posts remain true and stay in place, joined by a reference to the counterpart.

Adding abstract methods to an interface affects anyone who implements it by hand. The service is probably only ever created by Retrofit, in which case nothing else has to change. A hand-written fake in a test source set would need the eight new methods, so that has to be checked. All the types involved, including ReturnCode and ThirdPartyAuthInfoRoot, are already in use in this interface, so no import is required.

A test should pin the pairing itself. By reflection it can take each method that returns Flowable, find the method with the Kt suffix, and compare the @POST path and the set of @Field keys, skipping the trailing Continuation parameter of the suspend method. I would compare sets rather than order, since the older pairs may not agree on order. A second test against a local mock server should check that an error status yields an unsuccessful Response instead of an exception, and that the third-party registration request still decodes as ReturnCode.

@@ -4,9 +4,9 @@
  * and token-based third-party logins, keep-alive, logout and cellphone update. Retrofit turns each
  * method into an HTTP call. Most methods send HTML form fields, a few send a serialized body or
  * only query parameters. Suspend methods return Response wrappers the caller must check for
- * success, while Flowable methods emit through RxJava. Several endpoints have both a suspend and a
- * Flowable method with the same path and form keys, so either style reaches the same server
- * operation.
+ * success, while Flowable methods emit through RxJava. Every endpoint with a Flowable method also
+ * has a suspend method with the same path and form keys, so either style reaches the same server
+ * operation and coroutine callers never need RxJava.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -41,6 +41,11 @@
  * drops any path the base URL carries. Suspend methods return a Response even on HTTP error codes
  * and throw only on transport or conversion failure. Flowable methods need an RxJava 2 call
  * adapter registered on the Retrofit instance.
+ *
+ * Each Flowable method has a suspend twin named after it with the suffix Kt. The twins send the
+ * same form but report an HTTP error code differently: the Flowable signals onError with an
+ * HttpException, while the suspend twin returns a Response whose isSuccessful is false. Callers
+ * moving from one style to the other must adapt their error handling.
  */
 interface LoginApiService {
     /**
@@ -461,8 +466,24 @@
     ): Response<LoginReturnCode>
 
     /**
-     * Flowable methods like this one are cold: no request goes out until something subscribes, and
-     * each new subscription sends the request again.
+     * Suspend twin of createTorlaNixMemberRegisterRequest just below, with the same path, keys and
+     * order, returning Response instead of Flowable. The request is sent when the method is
+     * called, not on a later subscription.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberRegisterRequest")
+    suspend fun createTorlaNixMemberRegisterRequestKt(
+        @Field("countryCode") countryCode: String,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("shopId") shopId: Int,
+        @Field("reCaptchaToken") reCaptchaToken: String
+    ): Response<LoginReturnCode>
+
+    /**
+     * Flowable twin of createTorlaNixMemberRegisterRequestKt. Flowable methods like this one are
+     * cold: no request goes out until something subscribes, and each new subscription sends the
+     * request again.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/CreateNineYiMemberRegisterRequest")
@@ -489,8 +510,26 @@
     ): Flowable<LoginReturnCode>
 
     /**
-     * Reset-password request by phone with source, device and reCaptchaToken; the matching finish
-     * calls further down add password, appVer and referral fields.
+     * Suspend twin of createTorlaNixMemberResetPasswordRequest just below, with the same path, keys
+     * and order. It only opens the reset; the new password is posted later by
+     * finishTorlaNixMemberResetPasswordKt, so the whole reset can run in one coroutine.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberResetPasswordRequest")
+    suspend fun createTorlaNixMemberResetPasswordRequestKt(
+        @Field("countryCode") countryCode: String,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("shopId") shopId: Int,
+        @Field("source") source: String,
+        @Field("device") device: String,
+        @Field("reCaptchaToken") reCaptchaToken: String,
+    ): Response<LoginReturnCode>
+
+    /**
+     * Flowable twin of createTorlaNixMemberResetPasswordRequestKt. Reset-password request by phone
+     * with source, device and reCaptchaToken; the matching finish calls further down add password,
+     * appVer and referral fields.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/CreateNineYiMemberResetPasswordRequest")
@@ -505,8 +544,24 @@
     ): Flowable<LoginReturnCode>
 
     /**
-     * Returns the generic ReturnCode type rather than LoginReturnCode, so its result is read
-     * differently from the other create-request calls.
+     * Suspend twin of createThirdpartyMemberRegisterRequest just below, with the same path, keys
+     * and order. The Response wraps the generic ReturnCode, not the LoginReturnCode that
+     * createFacebookMemberRegisterRequest returns.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
+    suspend fun createThirdpartyMemberRegisterRequestKt(
+        @Field("authSessionToken") authSessionToken: String,
+        @Field("countryCode") countryCode: String,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("shopId") shopId: Int
+    ): Response<ReturnCode>
+
+    /**
+     * Flowable twin of createThirdpartyMemberRegisterRequestKt. Both return the generic ReturnCode
+     * type rather than LoginReturnCode, so their result is read differently from the other
+     * create-request calls.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
@@ -580,8 +635,26 @@
     ): Response<LoginReturnCode>
 
     /**
-     * countryProfileId is typed String here, not Int as elsewhere, so callers must convert before
-     * calling; form values are text on the wire either way.
+     * Suspend twin of getTorlaNixMemberRegisterStatus just below, with the same path, keys and
+     * order. countryProfileId is a String in both, so the arguments of one fit the other
+     * unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetNineYiMemberRegisterStatus")
+    suspend fun getTorlaNixMemberRegisterStatusKt(
+        @Field("shopId") shopId: Int,
+        @Field("countryCode") countryCode: String,
+        @Field("countryProfileId") countryProfileId: String,
+        @Field("cellPhone") cellPhone: String,
+        @Field("source") source: String,
+        @Field("device") device: String,
+        @Field("reCaptchaToken") reCaptchaToken: String,
+    ): Response<LoginReturnCode>
+
+    /**
+     * Flowable twin of getTorlaNixMemberRegisterStatusKt. countryProfileId is typed String in these
+     * two methods, not Int as elsewhere, so callers must convert before calling; form values are
+     * text on the wire either way.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/GetNineYiMemberRegisterStatus")
@@ -596,7 +669,19 @@
     ): Flowable<LoginReturnCode>
 
     /**
-     * Posts only the Facebook token and shopId.
+     * Suspend twin of getFacebookMemberRegisterStatus just below, with the same path, keys and
+     * order. The Facebook token is sent under the key token, as in loginFacebookMember.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetFacebookMemberRegisterStatus")
+    suspend fun getFacebookMemberRegisterStatusKt(
+        @Field("token") token: String,
+        @Field("shopId") shopId: Int,
+    ): Response<LoginReturnCode>
+
+    /**
+     * Flowable twin of getFacebookMemberRegisterStatusKt. Posts only the Facebook token and
+     * shopId.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/GetFacebookMemberRegisterStatus")
@@ -619,8 +704,21 @@
     ): Flowable<LoginThirdPartyReturnCode>
 
     /**
-     * Posts loginId and password as form fields to a lower-case /webapi path, separate from the
-     * WithToken variants.
+     * Suspend twin of getThirdpartyMemberRegisterStatus just below, with the same path, keys and
+     * order. Not to be confused with getThirdpartyMemberRegisterStatusWithTokenKt, which posts an
+     * accessToken to a different path.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/AuthV3/GetThirdpartyMemberRegisterStatus")
+    suspend fun getThirdpartyMemberRegisterStatusKt(
+        @Field("loginId") loginId: String,
+        @Field("password") password: String,
+        @Field("shopId") shopId: Int,
+    ): Response<LoginThirdPartyReturnCode>
+
+    /**
+     * Flowable twin of getThirdpartyMemberRegisterStatusKt. Posts loginId and password as form
+     * fields to a lower-case /webapi path, separate from the WithToken variants.
      */
     @FormUrlEncoded
     @POST("/webapi/AuthV3/GetThirdpartyMemberRegisterStatus")
@@ -631,8 +729,20 @@
     ): Flowable<LoginThirdPartyReturnCode>
 
     /**
-     * Sends deepLinkScheme with device and shopId; the result is decoded as
-     * ThirdPartyAuthInfoRoot.
+     * Suspend twin of getShopThirdpartyAuthInfo just below, with the same path, keys and order,
+     * returning Response instead of Flowable.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetShopThirdpartyAuthInfo")
+    suspend fun getShopThirdpartyAuthInfoKt(
+        @Field("shopId") shopId: Int,
+        @Field("device") device: String,
+        @Field("deepLinkScheme") deepLinkScheme: String,
+    ): Response<ThirdPartyAuthInfoRoot>
+
+    /**
+     * Flowable twin of getShopThirdpartyAuthInfoKt. Sends deepLinkScheme with device and shopId;
+     * the result is decoded as ThirdPartyAuthInfoRoot.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/GetShopThirdpartyAuthInfo")
@@ -643,7 +753,18 @@
     ): Flowable<ThirdPartyAuthInfoRoot>
 
     /**
-     * Posts only verifyType, with no shop or phone field.
+     * Suspend twin of getPhoneDialVerifyStatus just below, with the same path and key. Each call
+     * asks the server once, so a caller that polls must call it again for every round.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetPhoneDialVerifyStatus")
+    suspend fun getPhoneDialVerifyStatusKt(
+        @Field("verifyType") verifyType: String
+    ): Response<LoginReturnCode>
+
+    /**
+     * Flowable twin of getPhoneDialVerifyStatusKt. Posts only verifyType, with no shop or phone
+     * field.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/GetPhoneDialVerifyStatus")
